When the album picker delivers a second result while the first selected video is still being checked, both checks run to the end and both act on their outcome. Trimming can then open twice, or open for a video the user has already replaced, and a failure message can appear for a file that is no longer chosen. Only the most recent result should open trimming or show a message. Whatever an earlier, unfinished check produces, including an error, must have no effect. A single selection must behave as it does today.

Each call of `onEvent` with a non-null bundle that has a first item takes the first selected path, builds an `Observable` around a new `FileCheckSource` and subscribes to it. The check runs on `Schedulers.io()` and the outcome comes back on the main thread, where it becomes either a `CaptureFacade.trimVideo` call or a toast. The `Disposable` that `subscribe` returns is dropped, so once a check has started, nothing in the handler can refer to it again.

That is harmless for one result, but nothing stops `onEvent` from being called again while a check is running. The handler is constructed with `fromPage` and passed along as a callback by an activity in the post package, so one instance probably serves every confirmation in that picker. A double tap on confirm, or a quick change of mind during a slow check, is then enough to have two checks running side by side.

Take a first result with `/a.mp4` and a second with `/b.mp4`, both valid, where the check of `/a.mp4` takes longer. Under the present lines `/b.mp4` opens trimming first, and then `/a.mp4` opens it again, although the user has already replaced that choice. If `isVideoUsable` instead returns `false` with the message "too long" for `/a.mp4`, that text arrives as the error of a pair that concerns the wrong file. With the new lines the second `onEvent` disposes the check of `/a.mp4`, so only the pair for `/b.mp4` reaches the subscriber, whichever check is slower.

I keep the running check in a `pendingCheck` field and dispose it as soon as a new non-null bundle arrives. The opposite policy, ignoring new results while a check runs, would also cure the double tap, but it would open the older video when the user has picked a different one. Comparing a request counter in the subscriber would hide stale outcomes too, yet it would leave the old subscription alive for no benefit. Disposal uses what RxJava already offers. `onEvent` works directly with the activity and so presumably runs on the main thread, which is also where the outcome is delivered, so a plain field needs no locking.

The disposal comes after `data ?: return` and before the path is read. A null bundle carries no new selection, so it leaves a running check alone and still returns silently. A bundle with no first item is a new result, though, and it takes the `path == null` branch. Letting an older video open trimming after that would be confusing, so this case also cancels the earlier check. I do not test whether the activity is finishing, because a picker may well close itself right after the callback, and such a test could then block a valid selection.

Disposal has a side effect that must be handled in `FileCheckSource`. Disposing work on the io scheduler can interrupt its thread, and a media check that is interrupted may throw. At present an exception leaving `subscribe` is passed on by RxJava to the emitter, and if the emitter is already disposed, the exception goes to the global RxJava error handler, which on Android normally crashes the app. I therefore catch `Exception` around the check and call `tryOnError`, which delivers the error to a live subscriber and merely returns false for a disposed one. I do not catch `Throwable`, so serious errors such as running out of memory keep their present path. `tryOnError` needs a reasonably recent RxJava 2, which the project probably has but which should be confirmed.

Holding the `Disposable` also means holding its subscriber, which captures the activity. The field must therefore be cleared when a check ends, and I do that with `doFinally` after `observeOn`. It only fires on termination or disposal, whereas the source currently emits one pair and never completes. So the source now calls `onComplete` after `onNext`. An old check cannot clear the field of a newer one, because disposing it runs its `doFinally` before the new subscription is assigned.

To have a single place for the `try`, I move the checks into `checkFile`, which returns the pair instead of emitting it. The order stays video track, usability, codec support, and each outcome keeps its present message, including the empty one when `isVideoUsable` returns null. One thing still has to be checked: if `ActivityCallback` instances are ever serialized, the new field would matter there.

A test should replace the io and main schedulers with controllable ones, deliver two results before the first check finishes, and assert exactly one `trimVideo` call, with the second path. A second test should let the first check throw after it has been replaced, and assert that there is no toast and that nothing reaches the global RxJava error handler. A third should deliver one result and confirm that a valid file still opens trimming and that an exception still shows the generic toast.

@@ -4,6 +4,8 @@
  * FileCheckSource emits a (valid, message) pair, and the subscriber turns it into either the trim
  * call or a toast. Any thrown error goes to IgnoreErrorConsumer, which shows the generic error
  * toast.
+ * Only the latest result counts. A newer one disposes a check that is still running, and neither
+ * the outcome nor an error of that older check reaches the user.
  */
 package com.lorrenia.quasato.v0.capturepost
 
@@ -21,12 +23,21 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 class MatisseResultHandler(private val fromPage: String) : ActivityCallback {
+    /**
+     * The check that is still running, or null. It is cleared when the check ends, because its
+     * subscriber holds the activity.
+     */
+    private var pendingCheck: Disposable? = null
+
     override fun onEvent(activity: Activity, data: Bundle?, vararg params: Any?) {
         // A null bundle returns with no toast, unlike a selection with no first item.
         data ?: return
+        // This result replaces the previous one, even if it turns out to have no first item.
+        pendingCheck?.dispose()
         // Only the first selected result is used, and any others are ignored.
         val path = Matisse.obtainResult(data).firstOrNull()?.toString()
         if (path == null) {
@@ -34,9 +45,11 @@
             return
         }
 
-        Observable.create(FileCheckSource(path))
+        pendingCheck = Observable.create(FileCheckSource(path))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal, always before a newer check is assigned.
+            .doFinally { pendingCheck = null }
             .subscribe({ (valid: Boolean, error: String?) ->
                 if (valid) {
                     // The user counts as verified if verified either personally or as an
@@ -68,19 +81,33 @@
          * decides the pair, and the success message in the true pair is never read by the
          * subscriber.
          */
+        private fun checkFile(): Pair<Boolean, String?> {
+            // 验证视频轨道
+            if (!VideoTrackChecker.hasVideoTrack(path))
+                return Pair(false, ResourceUtils.getString(R.string.jt))
+            val usable = CaptureFacade.isVideoUsable(path)
+            // A null result from isVideoUsable counts as unusable, and its message becomes
+            // empty, so the subscriber shows R.string.jt.
+            if (!(usable?.first ?: false))
+                return Pair(false, usable?.second.orEmpty())
+            if (!CaptureFacade.isVideoCodecSupported(path))
+                return Pair(false, ResourceUtils.getString(R.string.jt))
+            return Pair(true, ResourceUtils.getString(R.string.cx_))
+        }
+
+        /**
+         * Emits the single pair and completes. Disposal can interrupt a running check and make it
+         * throw. tryOnError drops such an error instead of passing it to the global handler.
+         */
         override fun subscribe(emitter: ObservableEmitter<Pair<Boolean, String?>>) {
-            // 验证视频轨道
-            if (VideoTrackChecker.hasVideoTrack(path)) {
-                val usable = CaptureFacade.isVideoUsable(path)
-                // A null result from isVideoUsable counts as unusable, and its message becomes
-                // empty, so the subscriber shows R.string.jt.
-                if (!(usable?.first ?: false))
-                    emitter.onNext(Pair(false, usable?.second.orEmpty()))
-                else if (!CaptureFacade.isVideoCodecSupported(path))
-                    emitter.onNext(Pair(false, ResourceUtils.getString(R.string.jt)))
-                else
-                    emitter.onNext(Pair(true, ResourceUtils.getString(R.string.cx_)))
-            } else emitter.onNext(Pair(false, ResourceUtils.getString(R.string.jt)))
+            val result = try {
+                checkFile()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return
+            }
+            emitter.onNext(result)
+            emitter.onComplete()
         }
     }
 }
